On the recruit details screen the project contact's number and the post address are plain text. To call or find the way, a user has to memorise or retype them elsewhere. Tapping the contact should open the dialer with the number filled in, when it really is a phone number, and tapping the address should look it up in a map app. Both should be underlined when they can be tapped. Long-pressing either should copy it and confirm with a short message. If no suitable app is installed, say so rather than crash. Empty values stay inert.

This screen ends the path from a recruited volunteer to the practical facts of the job: who to contact and where to go. In initData the address goes from postItemsBean.getAddress() straight into tvVolunteerRecruitDetailsAddress, and the contact way goes from data.getContactWay() into tvVolunteerRecruitDetailsPhone. In these lines both views receive their text and nothing more, so the two values a reader most wants to act on are only there to be read.

The cause is simply that the display is treated as the end of the job. Everything needed for the next step is already in hand: a number is enough for a dialer and an address is enough for a map search. No new extra or request is required. BeenRecruitedActivity starts this screen with an Intent naming the class, and that launch can stay exactly as it is.

For calling I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would bring in a runtime permission flow and a manifest entry for a small saving of one press, which is a poor trade on a details page.

The contact way is not guaranteed to be a telephone number. Its getter name suggests any means of contact, so it probably can hold an account name or a note. I therefore test it with Patterns.PHONE and require the whole text to match. The mobile number test behind the nickname masking looks like a ready alternative, but it is meant for mobiles, and a community project may well publish a landline. With the platform pattern both forms qualify.

Take 13800001111 as the contact way. Under the present lines it is shown and a tap has no handler from this code. Under the new lines it matches, the text gains an underline, and a tap starts a dial intent for tel:13800001111. A landline such as 0571-88880000 behaves the same way and gives tel:0571-88880000. A value like 微信 abc123 does not match, so it is displayed as before, without underline or tap action, but it can still be copied with a long press.

The pattern allows spaces, dots and hyphens inside a number, which has one consequence I accept. Two mobiles separated only by a space would match as a single long number and reach the dialer together, where the user can see and correct them. Two numbers separated by a slash do not match and stay copy-only. Splitting such text would mean guessing at a format that nothing here defines.

For the address, the bean lines give me a text and no coordinates, so I use the query form of a geo link, geo:0,0?q= followed by the address. That is the platform's usual way to hand a search to whatever map app the user prefers, and it ties the screen to no particular map product or SDK.

The address has to be encoded before it joins the link. For 人民路1号#3, plain concatenation would make everything after the # a fragment, and the map would search for 人民路1号 only. Uri.encode turns the # into %23 and the Chinese characters into percent escapes, so the whole address remains in the query. The dial link is built with Uri.fromParts, which does the same kind of escaping for the number.

Both actions can fail on a device with no matching app, a tablet without a dialer being the obvious case. I catch ActivityNotFoundException around startActivity and show a short message naming what is missing. Asking resolveActivity first would be the other route, but newer Android versions restrict which packages an app may see, so it can return nothing although a handler exists. Trying and catching gives the true answer. The two taps share one helper, which also adds the underline, so a value looks tappable exactly when this code makes it so.

Copying belongs on a long press, because the tap is taken and because it is the gesture Android users already try on text. One listener serves both views: it reads the text of the view being pressed, so it needs no value at registration and can be attached in initView beside the lookups. For an empty view it returns false and leaves the clipboard alone, so nobody sees a confirmation for nothing. Otherwise it stores the text and shows 已复制.

I read the values back from the TextViews instead of calling the getters a second time. What is dialed, searched or copied is then the text on screen, minus surrounding whitespace. It also settles missing values: a TextView given null text reports an empty string, which fails the phone pattern and stops the address setup early. That is why the two setup calls come immediately after their setText calls; placed earlier they would read text that has not arrived yet.

The contact name, the project dates and the nickname logic at the end of initData keep their present behaviour. In particular, a nickname that is a mobile number is still shown with its middle masked and gains no action, since the screen offers the project's contact for calling and not the volunteer. The comment at the top of the source describes what the screen does, so it has to mention the new actions as well.

One thing outside the Java code still has to be checked: whether activity_volunteer_recruit_details sets autoLink or text selection on either TextView. If it does, the platform's own handling could compete with these listeners, and the layout attribute should give way. I expect ordinary text views, in which case no layout work is needed.

A test should launch the screen with the three extras and capture outgoing intents. It should pin down that a mobile and a landline give ACTION_DIAL with the expected tel link, that 微信 abc123 has no underline and starts nothing on tap, and that an address containing # reaches the map link whole. It should also check that a long press puts the shown text on the clipboard, that an empty address neither starts anything nor touches the clipboard, and that a missing handler ends in a message with the screen still open.

@@ -4,15 +4,24 @@
  * photo, sex icon, age, service hours, rating and nickname. "data" supplies the group and project
  * titles, contacts, project dates and daily service window. "postItemsBean" supplies the post
  * description, conditions and address. A nickname that is an exact mobile number is shown with
- * part of it masked.
+ * part of it masked. Tapping the contact way opens the dialer when it reads as a phone number,
+ * tapping the address searches for it in a map app, and long-pressing either one copies it.
  */
 package org.dorretro.ym.module.volunteer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +37,9 @@
  * 志愿者 招募详情
  */
 public class VolunteerRecruitDetailsActivity extends BaseVolunteerActivity {
+
+    // Query form of a geo link: the map app searches for the text instead of a coordinate.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private Context mContext = this;
     private ImageView iv_volunteer_photo;
@@ -50,6 +62,22 @@
     private TextView tvVolunteerRecruitDetailsDdTime;
     private VolunteerProjectObjBean.DataBean data;
     private PostListBean.DataBean.ItemsBean postItemsBean;
+
+    // Copies whatever the pressed TextView shows; an empty one leaves the clipboard alone.
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getShownText((TextView) v);
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected void initBaseView() {
         titlebar_txt_title.setVisibility(View.VISIBLE);
@@ -75,6 +103,8 @@
         tvVolunteerRecruitDetailsPhone = findViewById(R.id.tv_volunteer_recruit_details_phone);
         tvVolunteerRecruitDetailsDdTime = findViewById(R.id.tv_volunteer_recruit_details_dd_time);
         tvVolunteerRecruitDetailsTime = findViewById(R.id.tv_volunteer_recruit_details_time);
+        tvVolunteerRecruitDetailsAddress.setOnLongClickListener(copyTextListener);
+        tvVolunteerRecruitDetailsPhone.setOnLongClickListener(copyTextListener);
     }
 
     @Override
@@ -108,8 +138,10 @@
         tvVolunteerRecruitDetailsDesc.setText(postItemsBean.getPostDesc());//岗位简介
         tvVolunteerRecruitDetailsTj.setText(postItemsBean.getPostCondition());
         tvVolunteerRecruitDetailsAddress.setText(postItemsBean.getAddress());
+        setupAddressMap();
         tvVolunteerRecruitDetailsName.setText(data.getContacts());
         tvVolunteerRecruitDetailsPhone.setText(data.getContactWay());
+        setupContactDial();
         // Project dates are joined with 至, giving "start至end" exactly as received.
         tvVolunteerRecruitDetailsDdTime.setText(data.getProjectStartDate()+"至"+data.getProjectEndDate());
         tvVolunteerRecruitDetailsTime.setText(ViewUpdateUtil.getHHMMTime(data.getServiceStartTime(), data.getServiceEndTime()));
@@ -121,8 +153,50 @@
         } else {
             tv_nike_name.setText(name);
         }
-
-
-
+    }
+
+    /**
+     * 点击地址, 在地图中搜索
+     */
+    private void setupAddressMap() {
+        String address = getShownText(tvVolunteerRecruitDetailsAddress);
+        if (address.isEmpty()) {
+            return;
+        }
+        // Encoded because a character such as # in the address would cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        openOnClick(tvVolunteerRecruitDetailsAddress, new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * 点击联系方式, 打开拨号界面
+     */
+    private void setupContactDial() {
+        String contactWay = getShownText(tvVolunteerRecruitDetailsPhone);
+        // Mobile and landline numbers both match; any other kind of contact stays plain text.
+        if (!Patterns.PHONE.matcher(contactWay).matches()) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", contactWay, null);
+        openOnClick(tvVolunteerRecruitDetailsPhone, new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    // Underlines the view and starts the intent on tap, or shows missingAppText if no app takes it.
+    private void openOnClick(TextView view, final Intent intent, final String missingAppText) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, missingAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
